Building or reading a report source currently means going through the inner choice holder, even though the source is only ever a code or a proprietary text. Let callers create a ReportingSource1Choice straight from either value and read either value back directly, so account statement code stays short.

The outer element exposes its content only through getChoice1, and the constructor beside it accepts only a ReportingSource1Choice_C1. So the holder, which exists to model the choice, leaks into every use. Building a source from a code takes two nested steps, and reading one takes an extra hop. AccountStatement2 hands out this element through getRptgSrc, so a reader of a statement has to go through the holder just to reach a code or a text.

I add getCd, fromCd, getPrtry and fromPrtry to the outer class and let each delegate to the holder's member of the same name. Reusing those names means there is nothing new to learn, and the tag names stay in the holder alone. I considered constructor overloads taking the code or the text, but a call passing a bare null would become ambiguous between them, and static factories also say which alternative is meant. getChoice1 and the existing constructor stay as they are, so current callers are unaffected.

The getters need one decision. AccountStatement2 uses the no-argument constructor, and choice1 can then still be null. A plain delegation would throw there, so the outer getters return null when there is no holder. When a holder is present but carries the other alternative, they pass on whatever its getter gives, which is probably null but still has to be checked in ChoiceElement. The header comment speaks of fromCd and fromPrtry as creating a holder, which becomes ambiguous, so it has to distinguish the two levels.

For a code cd, the present form is new ReportingSource1Choice(ReportingSource1Choice_C1.fromCd(cd)), read back with getChoice1().getCd(). With the change, ReportingSource1Choice.fromCd(cd) builds the same structure and getCd() returns what the holder's getter returns. On an empty new ReportingSource1Choice(), getChoice1().getPrtry() throws a NullPointerException today and still does, while getPrtry() gives null. A test should pin down the round trip for both alternatives, that getChoice1 is non-null after each factory, and the null results on an empty element.

@@ -3,7 +3,9 @@
  * The outer element keeps one ReportingSource1Choice_C1 holder. Its createChild uses the static
  * matches test to recognise either tag and creates that holder. The holder's own createChild then
  * makes the actual child and records it under its tag name through setElement. For building
- * objects in code, fromCd and fromPrtry create a holder that already has the tag name and element.
+ * objects in code, the holder's fromCd and fromPrtry create a holder that already has the tag name
+ * and element. The outer element has methods of the same names that also wrap that holder, and its
+ * getCd and getPrtry read through the holder.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -106,6 +108,26 @@
         return choice1;
     }
 
+    /** Code, read through the holder; null if there is no holder */
+    public ExternalReportingSource1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /** Code */
+    public static ReportingSource1Choice fromCd(ExternalReportingSource1Code cd) {
+        return new ReportingSource1Choice(ReportingSource1Choice_C1.fromCd(cd));
+    }
+
+    /** Proprietary, read through the holder; null if there is no holder */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
+    /** Proprietary */
+    public static ReportingSource1Choice fromPrtry(Max35Text prtry) {
+        return new ReportingSource1Choice(ReportingSource1Choice_C1.fromPrtry(prtry));
+    }
+
 
     public ReportingSource1Choice(ReportingSource1Choice_C1 choice1) {
         super();
